The restart test says it proves that a group photo arriving in the data folder replaces the old photo and its thumbnail. It only looks at the state after the restart, though. If the first thumbnail run produced nothing, "exactly one thumbnail, blue" would still pass, and no replacement would have been shown. The test also never checks that the group photo itself is the new one. It checks only one of the two vendor databases, and it never confirms which database is open before the restart. The test should check its own starting conditions and cover all of what its header claims.

The test opens Atual.db and places two vendor databases beside it. It stages a zip with EMPRESA.TXT and writes a red G_01.jpg into the group images folder. It then calls createProductsThumbnails on that folder and drops a blue G_01.jpg of a different height into the data folder. After the RESTART it checks the thumbnails folder. It asserts that the folder holds exactly one file and that its colour is near blue.

The weakness is that the replacement is only ever inferred. Nothing asserts that createProductsThumbnails really left a red thumbnail behind before the restart. Suppose that call wrote nothing, for example because of the APPTYPE or the final flag. Then the restart alone would produce a single blue thumbnail, and the test would pass without any old thumbnail having been replaced. The header comment even relies on this: "so exactly one thumbnail must remain". The test states that premise but never checks it.

Take the example as written. With the current lines, if the pre-restart run produces an empty thumbnails folder, the run after the restart leaves one blue file, and both assertions at the end succeed. With the new lines, the pre-restart check fails right away: it expects one file near red. So the final "one blue file" can only mean the red one was removed or overwritten. If the pre-restart run does produce the red thumbnail, both versions pass, and the new one has actually shown what it claims.

I also capture the name of the old thumbnail and require the surviving thumbnail to carry the same name. The thumbnail name is probably derived from the photo name. A thumbnail of the new G_01.jpg should therefore sit where the old one was. That is stronger than the count alone, because any stray single file could satisfy the count.

The header also says the photo itself is replaced, but only its thumbnail is checked. A restart could regenerate the thumbnail from the incoming file while leaving the red G_01.jpg in the group folder. The thumbnail would be blue and the photo still red. I add a check that the G_01.jpg in the group folder is near blue, using Images.color on a File just as the thumbnail check already does. I do not assert that the file has left the data folder. Whether it is moved or copied is not something these lines establish.

Two smaller gaps go the same way. The vendor check looks only at ForcaVendaA.db, while the setup creates ForcaVendaB.db as well. Renaming either one would mean a vendor was picked, so both should still exist under their names. The comment becomes plural to match. Second, the final assertion on AfvSys.getDbName compares against Atual.db in getDirDb. If openDatabase resolved the name somewhere else, the restart could switch databases and the failure would point at the wrong thing. So right after openDatabase I assert the same path. That makes "keeps the database that is already open" a comparison between a known before and after.

I prefer precondition assertions to restructuring the test, such as splitting the thumbnail part into its own method. The scenario depends on everything being staged together: the open database, the vendor databases and the zip. One restart is meant to cover the whole of it. Extra assertions in place keep a single run and add nothing to the setup.

For edge cases: listFiles returns null if the thumbnails folder is missing. Before the restart that gives a NullPointerException instead of a clean assertion failure, the same as the existing post-restart lookup, and I keep that style. The colour checks use Images.near, so the JPEG compression of the red and blue images does not matter. No new imports are needed, since only File, Color, Images and the existing assertions are used.

The header comment changes as well. It now says the old thumbnail and the open database are checked before the restart, and that the group photo itself must have the new colour. Every existing assertion stays as it is. Nothing is loosened, and the test only gains checks on its premises and on the photo.

@@ -2,8 +2,10 @@
  * Tests a RESTART. It keeps the database that is already open and imports into it, asks for no
  * vendor even though several vendor databases exist, and does not create the internal table. It
  * also checks that a group photo arriving in the data folder replaces the old photo and its
- * thumbnail. The old thumbnail is made beforehand with createProductsThumbnails, so exactly one
- * thumbnail must remain, and it must have the new colour.
+ * thumbnail. The old thumbnail is made beforehand with createProductsThumbnails and checked to
+ * exist before the restart, so exactly one thumbnail must remain, with the same name and the new
+ * colour, and the group photo itself must have the new colour too. The open database is checked
+ * before the restart as well, so that keeping it is a real comparison.
  */
 package com.fenvario.libs.ui;
 
@@ -42,6 +44,7 @@
 		// Atual.db is the open database, and two vendor databases sit beside it, the situation in
 		// which START shows the vendor dialog.
 		AfvSys.openDatabase("Atual.db");
+		assertEquals(new File(AfvSys.getDirDb(), "Atual.db").getPath(), AfvSys.getDbName());
 		vendorDb("ForcaVendaA.db", "11", "Carla");
 		vendorDb("ForcaVendaB.db", "12", "Bruno");
 		zip(new File(AfvSys.getDirDados(), "carga.zip"), "EMPRESA.TXT", "7|Loja Centro\n");
@@ -49,6 +52,12 @@
 		File grupos = new File(AfvSys.getDirImagensGruposProdutos());
 		Images.file(grupos, "G_01.jpg", Color.RED, 60, 30);
 		AfvSystemStartupActivity.createProductsThumbnails(grupos.getPath(), AfvSystemStartupActivity.APPTYPE.FORCAVENDA, null, false);
+		// The old thumbnail must really exist before the restart, otherwise a single thumbnail
+		// afterwards would not show that anything was replaced.
+		File[] before = new File(grupos, "thumbnails").listFiles();
+		assertEquals(1, before.length);
+		assertTrue(Images.near(Color.RED, Images.color(before[0])));
+		String thumbnailName = before[0].getName();
 		// Same name as the existing photo but a different colour and height, so the thumbnail's
 		// colour tells which photo it was made from.
 		Images.file(new File(AfvSys.getDirDados()), "G_01.jpg", Color.BLUE, 60, 20);
@@ -62,14 +71,18 @@
 		assertEquals("Loja Centro", AfvDta.sqlGet("SELECT NOME FROM T_EMPRESA"));
 		// T_MENSAGENSEMAIL, the internal table, is not created on restart.
 		assertEquals("0", AfvDta.sqlGet("SELECT COUNT(*) FROM SQLITE_MASTER WHERE NAME = 'T_MENSAGENSEMAIL'"));
-		// The vendor database keeps its name, because no vendor was chosen.
+		// The vendor databases keep their names, because no vendor was chosen.
 		assertTrue(new File(AfvSys.getDirDb(), "ForcaVendaA.db").isFile());
+		assertTrue(new File(AfvSys.getDirDb(), "ForcaVendaB.db").isFile());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof AfvSelecionaVendedorDlg);
 		assertFalse(new File(AfvSys.getDirDados(), "carga.zip").exists());
 		// A single thumbnail, so the old one was replaced rather than kept alongside the new one.
 		File[] thumbnails = new File(grupos, "thumbnails").listFiles();
 		assertEquals(1, thumbnails.length);
+		assertEquals(thumbnailName, thumbnails[0].getName());
 		assertTrue(Images.near(Color.BLUE, Images.color(thumbnails[0])));
+		// The photo itself is the new one, not only its thumbnail.
+		assertTrue(Images.near(Color.BLUE, Images.color(new File(grupos, "G_01.jpg"))));
 	}
 }
